On the login page, the identity and profession options sit on one line. When the labels together are wider than the form, the later options are squeezed or get no width at all, so a user may be unable to pick their own profession and log in correctly. Every option should be readable and tappable however many there are, and short lists should look as they do now.

Both choice groups in the login form are a plain `Row` with `fillMaxWidth()` and a gap of `rpx(12)`, filled by a loop over `clientRoles` or `serviceRoles`. A `Row` never wraps and never scrolls. It measures its children in order and offers each one only the width that is still left. Once that runs out, the next chip is squeezed and those after it get nothing. Both lists come from outside the form, so nothing here keeps them short enough to fit.

Take illustrative units: 600 available, chips 180 wide, gaps of 12. Three chips need 564 and fit. With four, the first three and their gaps use 576, so the fourth is offered 24 instead of 180, and a fifth would be offered 0. If the missing chip is a profession, its key can never reach `vm.onProfession`. With a scrolling row, the four chips keep their 180 each, the content is 756 wide, and the user can slide it by 156 to reach the last one. The three-chip case has nothing to scroll and still starts at the left.

I prefer horizontal scrolling to wrapping onto more lines. Wrapping would show everything at once, but `FlowRow` is marked experimental in many Compose foundation versions, and I would have to check which one the project uses. It would also make the form taller. `horizontalScroll` is stable, keeps the groups on a single line, and is safe inside a page that probably scrolls vertically, because the axes differ. Putting `fillMaxWidth()` before it matters: the viewport stays as wide as the form, while the chips inside are measured without an upper width limit.

Both groups have the same weakness, so I put the row in one small private composable instead of repeating the modifier chain. The groups differ in what they compare: identity matches `role` against the label, profession matches `st.profession` against the key. The shared row therefore hands both key and label to the caller's selection test and tap handler, and each group keeps its own rule. Each call also gets its own scroll state, so sliding one group leaves the other where it is.

One limit remains: a chip that is already selected but lies beyond the right edge is not brought into view at first, and the user has to slide to see it. That is still better than a chip that cannot be reached. `ChoiceChip` should size itself to its label for this to work well, which it probably does, but I still have to check it. A UI test should render a long `serviceRoles` list in a narrow width, scroll to the last chip, tap it and expect it to be selected. A second one with two short options should confirm that both are displayed without scrolling and that tapping an identity moves the selection.

@@ -6,6 +6,7 @@
  */
 package com.pritarel.app.ui.login
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -60,17 +62,13 @@
                 modifier = Modifier.padding(bottom = rpx(28)))
 
             SimpleFormRow("身份") {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(12))) {
-                    // Only the labels are used here; the keys of clientRoles are ignored.
-                    for ((_, label) in clientRoles) ChoiceChip(label, role == label) { role = label }
-                }
+                // Only the labels are used here; the keys of clientRoles are ignored.
+                ChoiceRow(clientRoles, selected = { _, label -> role == label }) { _, label -> role = label }
             }
             SimpleFormRow("职业") {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(12))) {
-                    // Profession chips compare the key with st.profession and send the key, so the
-                    // view model stores keys from serviceRoles, never labels.
-                    for ((k, label) in serviceRoles) ChoiceChip(label, st.profession == k) { vm.onProfession(k) }
-                }
+                // Profession chips compare the key with st.profession and send the key, so the
+                // view model stores keys from serviceRoles, never labels.
+                ChoiceRow(serviceRoles, selected = { k, _ -> st.profession == k }) { k, _ -> vm.onProfession(k) }
             }
             SimpleFormRow("手机号") {
                 SimpleTextField(value = st.phone, placeholder = "请输入手机号", onValueChange = { vm.onPhone(it) },
@@ -87,6 +85,23 @@
             }
             Spacer(Modifier.height(rpx(60)))
         }
+    }
+}
+
+/** 单行选项：options 为（键，标签），一行放不下时可横向滑动。 */
+@Composable
+private fun ChoiceRow(
+    options: List<Pair<String, String>>,
+    selected: (String, String) -> Boolean,
+    onSelect: (String, String) -> Unit,
+) {
+    // fillMaxWidth comes first so the viewport keeps the form's width, while horizontalScroll
+    // measures the chips without a width limit and none of them is squeezed.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(rpx(12)),
+    ) {
+        for ((k, label) in options) ChoiceChip(label, selected(k, label)) { onSelect(k, label) }
     }
 }
 
